The help screen never moves on by itself. It opens on the first image and stays there until the user swipes. The only hint that more pages exist is the small circle indicator, so many users probably tap Skip without seeing the other two images.

The pages should advance on their own at a steady pace and stop on the last page, where the button reads Done. The slideshow should end for good once the user drags, and should not run while the screen is in the background. It should never run while a screen reader explores by touch.

Today the screen is passive. `initialization` sets the adapter and the indicator, then registers a `SimpleOnPageChangeListener` whose only job is `updateSkipText`. It makes one direct call for the first page and wires the Skip button to `finish`. Nothing ever calls `setCurrentItem`, so the pager shows index 0 until a finger moves it. For a first-run guide of three images that is a real gap. The user has to discover swiping on their own, and the single visible control says Skip, which invites leaving before the other pages have been seen.

What I want is a timed slideshow. Each page stays for a fixed delay, and then the pager scrolls smoothly to the next one. On the last page it stops, so the existing `updateSkipText` logic turns the button into Done and the user decides when to close. I do not want the slideshow to finish the activity itself. Closing is the user's decision, and the screen keeps its current rule that Skip or Done is the only way out apart from the back key.

For timing I use a main-looper `Handler` with one `Runnable`. The screen's own lifecycle can then start and cancel it with `postDelayed` and `removeCallbacks`. Everything stays on the UI thread, which the pager requires. A timer thread or an animator would need the same cancellation points and add nothing. I gather the rules in one method, `scheduleAdvance`. It always removes any pending callback first, and posts a new one only when four things hold. The activity is resumed, the slideshow has not been stopped, the current item is below `HELP_IMAGES.length - 1`, and touch exploration is off. The runnable itself, `advancePage`, checks the flag and bounds again before it calls `pager.setCurrentItem(next, true)`. A callback that is already queued then cannot push past the last page or run after the user took over.

Rescheduling happens from `onPageSelected`, next to the existing `updateSkipText` call. Every page then gets the full delay no matter how it was reached: by the slideshow, by a tap on the indicator, or by the restore after recreation. Rescheduling only from the runnable would leave stale timing whenever the page changes another way.

The user taking over is detected in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is on the pager. The indicator's own drag handling probably goes through the pager's fake drag, which reports the same state. The programmatic `setCurrentItem(next, true)` only produces settling, so the slideshow does not cancel itself. On dragging I call `stopAutoAdvance`, which clears the flag and the pending callback. I chose dragging over any touch because a stray tap on the image should not count as taking control. The drag is the gesture that competes with the automatic scroll.

Lifecycle matters because the screen asks for permissions in `onCreate`. The system permission dialog pauses the activity. Without handling that, pages would keep moving behind the dialog. So `onPause` clears a `resumed` flag and removes the callback, and `onResume` sets the flag and calls `scheduleAdvance`. When the dialog closes, the current page gets a fresh full delay. The same covers leaving the app, and Skip, since `finish` passes through `onPause`. No callback outlives the screen, so no separate teardown is needed. I declare these overrides public, as `onCreate` already is here. Widening access compiles whether `BaseFragmentActivity` keeps them protected or has made them public.

The `resumed` flag also covers a subtle ordering. When the activity is recreated, the pager restores its position in the restore pass after `onCreate` and before `onResume`. That restore can fire `onPageSelected`, and without the flag it would post a callback while the screen is not yet in front. With the flag, `scheduleAdvance` only removes and returns, and `onResume` schedules properly.

Recreation also must not restart a slideshow the user already stopped. A rotation after a manual swipe would otherwise start paging again. I save the flag in `onSaveInstanceState` under a constant key. In `onCreate` I read it back with a default of true, before `initialization` runs. A fresh start has no bundle and keeps the field's initial true. The stopped state is only ever cleared by a drag, so this one boolean is all the state needed. The pager already keeps its own position.

Accessibility is the edge case I would not ship without. With touch exploration on, content that moves on its own pulls focus away from what the screen reader is describing. `scheduleAdvance` asks the `AccessibilityManager` for `isTouchExplorationEnabled` each time it would post, guarding against a null manager. If the service is turned on mid-session, the next scheduling attempt respects it, and in that case the screen behaves exactly as it does today. This needs imports for `Context`, `Handler`, `Looper` and `AccessibilityManager`.

Two examples make the behaviour concrete, with the delay constant at 4000 ms. On a fresh open today, page 0 shows Skip and stays there indefinitely. With the change, page 0 shows Skip and at 4000 ms scrolls to page 1, still Skip. About 4000 ms after page 1 is selected it scrolls to page 2. There `updateSkipText(2)` shows Done because 2 equals `HELP_IMAGES.length - 1`, and `scheduleAdvance` posts nothing more. In the second example the user starts dragging at about 2000 ms on page 0 and lands on page 1. The drag stops the slideshow. The selection of page 1 calls `scheduleAdvance`, which finds the flag false and posts nothing, so page 1 stays until the user acts. If the device is then rotated, the saved false is restored and the pager stays put.

Existing behaviour stays as it is. The Skip and Done texts are unchanged, and Skip still calls `finish` from any page. The permission request and the toast in `onRequestPermissionsResult` are untouched, and the adapter still builds one view per image. The one caller, which starts the screen with a plain intent, needs no change.

The comments have to follow. The file header says the listener keeps the button text tied to the page. That is still true, but it should now also mention the slideshow, so I rewrap that paragraph. The class comment gains a sentence about pages moving on until the user drags. The new constants and the comments inside the listener explain the delay, the saved key and why dragging is the stop signal.

A test should pin down these cases. From a fresh start, the current item advances one step per delay and stops at the last index with Done shown. A `SCROLL_STATE_DRAGGING` event leaves no pending callback, and no later selection posts one. Pausing removes the callback, and resuming restores a full delay. A saved bundle with the flag false keeps the slideshow off after recreation. With touch exploration reported as enabled, nothing is ever posted. A Robolectric test with a paused main looper can step the clock past the delay and check `getCurrentItem` without real waits.

@@ -1,20 +1,26 @@
 /*
  * Builds a three-page ViewPager of help images, with a circle indicator and one text button that
  * reads Skip or Done. A page-change listener, plus one direct call for the first page, keeps the
- * button text tied to the current page. On Android 6 and later, the scanning permissions not yet
- * granted are requested. Their result only decides whether a toast is shown; closing the screen
- * does not wait on it.
+ * button text tied to the current page. While the screen is in front, the pages move on by
+ * themselves until the last one is reached or the user drags; with touch exploration on they never
+ * move on their own. On Android 6 and later, the scanning permissions not yet granted are
+ * requested. Their result only decides whether a toast is shown; closing the screen does not wait
+ * on it.
  */
 package com.zenvemex.ble.blescanner;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +36,8 @@
 
 /**
  * Pages through the help images. Skip closes the screen at any time; on the last page it reads
- * "Done". The scanning permissions that are not granted yet are asked for on opening.
+ * "Done". The pages advance by themselves until the last one, and stop for good once the user
+ * drags. The scanning permissions that are not granted yet are asked for on opening.
  */
 public class HelpActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -44,6 +51,26 @@
 	private CirclePageIndicator indicator;
 	private TextView txtSkip;
 
+	/**
+	 * How long a page stays on screen before the slideshow moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/**
+	 * Saves whether the slideshow still runs, so a recreated screen does not restart it after the
+	 * user has taken over.
+	 */
+	private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+	private boolean autoAdvance = true;
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -51,12 +78,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help);
 
+		// A recreated screen keeps the slideshow stopped if the user had already taken over.
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 		initialization();
 		// Runtime permissions and checkSelfPermission exist from API 23 (M); below that,
 		// permissions are granted at install and nothing is asked.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkPermissions();
 		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		resumed = true;
+		// Also restarts the delay after the permission dialog, which pauses this screen.
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(advanceRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
 	}
 
 	private void initialization() {
@@ -73,6 +128,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateSkipText(position);
+				// Each page gets the full delay, however it was reached.
+				scheduleAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user ends the slideshow for good; the slideshow's own smooth
+				// scroll only settles and never reports dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 		});
 		// onPageSelected fires only when the page changes, so the first page's text is set here by
@@ -85,6 +151,40 @@
 
 		// With three images, the last index is 2, so only the third page shows Done.
 		txtSkip.setText(position == HELP_IMAGES.length - 1 ? R.string.strHelpDone : R.string.strHelpSkip);
+	}
+
+	/**
+	 * Replaces any pending step with a new one, but only while the screen is in front, the user has
+	 * not taken over, a later page exists and no screen reader explores by touch.
+	 */
+	private void scheduleAdvance() {
+
+		handler.removeCallbacks(advanceRunnable);
+		if (resumed && autoAdvance && pager.getCurrentItem() < HELP_IMAGES.length - 1
+				&& !isTouchExplorationEnabled()) {
+			handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void advancePage() {
+
+		// Checked again because a step may already be queued when the user takes over.
+		int next = pager.getCurrentItem() + 1;
+		if (autoAdvance && next < HELP_IMAGES.length) {
+			pager.setCurrentItem(next, true);
+		}
+	}
+
+	private void stopAutoAdvance() {
+
+		autoAdvance = false;
+		handler.removeCallbacks(advanceRunnable);
+	}
+
+	private boolean isTouchExplorationEnabled() {
+
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 	@Override
